A one-time location request is answered from the last known fix when that fix is recent. How recent it is gets judged by the device's date and time, which a user or the network can change at any moment. Once the clock is set back, an old position passes as current until the clock catches up, so a receipt or sign-in can carry the wrong place. Set forward, a good fix is needlessly ignored. A request can also go unanswered if the clock reads close to its zero date before any fix exists. Freshness should depend only on real elapsed time, and every request should be answered or left waiting for the next fix.

When a successful result arrives, the listener stores it in location and stamps lastTime with System.currentTimeMillis(). setOneListener later subtracts that stamp from a new System.currentTimeMillis() reading and, if the difference is at most OBSOLETE_THRESHOLD, hands the stored fix over instead of waiting. The difference is meant to be the age of the fix, but it is only that if nobody touches the device clock between the two readings.

System.currentTimeMillis() is wall time. It moves when the user corrects the date, when automatic network time kicks in, or when a wrongly set handset is put right. A backward move makes the subtraction negative, and a negative number always satisfies a less-than-or-equal test against a positive threshold. The stale fix then counts as fresh for as long as the clock stays behind the stamp, plus the threshold itself.

Take a fix stored at some moment, then the clock set back one hour, which is 3,600,000 ms, and a request made 600,000 ms of real time after the fix. The present lines compute 600,000 minus 3,600,000, which is -3,000,000, and deliver a position that is ten minutes old. With no further clock change they keep doing that until 3,635,000 ms of real time have passed since the fix, unless a newer fix replaces it first. Under the new lines the age is 600,000, which exceeds 35,000, so the callback is registered and waits for a new fix.

The forward case does less harm but is still wrong. With a fix that is 5,000 ms old and a clock that has jumped ahead by 60,000 ms, the present subtraction gives 65,000 and the request waits although a perfectly good position is in hand. The new lines see an age of 5,000 and answer at once. The wrong answer in the backward case matters more, because the delivery, receipt and sign-in screens all ask for their position through setOneListener and have no way to tell that what they received is old.

The right source is SystemClock.elapsedRealtime(), which counts milliseconds since boot and cannot be set. I prefer it to SystemClock.uptimeMillis(), because the latter pauses during deep sleep: a phone that spends an hour asleep in a pocket would come back with a fix that still looks seconds old. Another option would be to keep wall time and reject negative differences, but that only catches part of the problem. A clock set back by two minutes, with the request coming two minutes and ten seconds after the fix, gives a plausible 10,000 and slips through.

Changing the clock source alone would open a hole, though. The present comment leans on lastTime starting at 0 to push the first call into the waiting branch, which works because wall time is normally enormous. Time since boot is small just after a restart. If the app asks for a position 20,000 ms after boot with nothing stored, the subtraction gives 20,000, the test passes, location is null, and the callback is neither called nor registered. The caller would wait forever.

That same silent path already exists in the present code, since the inner null check has no alternative. It is only reachable when wall time sits within the threshold of zero or before it, as on a device whose date has been reset. Either way the cure is to let the absence of a fix decide on its own. I therefore put the whole question in one private function, freshLocation, which returns the stored fix if there is one and it is young enough, and null otherwise. setOneListener then has two outcomes: deliver, or register and wait.

The threshold and its inclusive comparison stay as they are, so a fix aged exactly 35,000 ms still counts as fresh. With an untouched clock the examples in the present comment hold: a fix from 20,000 ms ago is handed over immediately and one from 40,000 ms ago is not. Time since boot starts over on a restart, but the stamp lives only in memory and disappears with the process, so the two readings always belong to the same boot.

Since the stamp no longer holds a wall-clock time, I rename lastTime to lastFixElapsed, so that nobody later compares it with a date or shows it to a user. It is private, so no caller is affected. The opening comment also needs to say how the age is measured, and the remark about the stamp starting at 0 has to go because the first request no longer depends on it.

A test should control the elapsed clock and pin down four things: with no fix stored and a low elapsed reading, the callback is registered; at an age of exactly 35,000 it is answered at once; at 35,001 it waits; and moving wall time in either direction changes none of these. SystemClock is a platform class, so a plain JVM test needs it faked or shadowed, and whether the project already has the means for that still has to be checked.

@@ -3,10 +3,12 @@
  * one-shot callback and false a repeating one. Each successful fix is cached with its time and
  * sent to every callback, and one-shot callbacks are then dropped. The client starts when a
  * callback is added and stops once no callbacks remain. setOneListener answers from the cache when
- * it is still fresh.
+ * it is still fresh; the age of the cached fix is measured in time since boot, so setting the
+ * device clock does not affect it.
  */
 package com.mibetra.tms.utils
 
+import android.os.SystemClock
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -22,7 +24,9 @@
     private val listener : AMapLocationListener = AMapLocationListener {
         if (it.errorCode == 0) {
             location = it
-            lastTime = System.currentTimeMillis()
+            // Time since boot rather than wall time, so that a later change of the device clock
+            // cannot make this fix look newer or older than it is.
+            lastFixElapsed = SystemClock.elapsedRealtime()
             val iterator = mList.entries.iterator()
             while (iterator.hasNext()) {
                 val callBack = iterator.next()
@@ -64,18 +68,19 @@
      */
     private val mList = HashMap<GetOnLocationChanged, Boolean>()
     private var location: AMapLocation? = null
-    private var lastTime = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the moment location was cached. It is not a date, and it
+     * means nothing while location is still null.
+     */
+    private var lastFixElapsed = 0L
 
     @JvmStatic
     fun setOneListener(callBack: GetOnLocationChanged) {
-        // Since lastTime starts at 0, the first call always takes the else branch; a fix cached
-        // 20,000 ms ago is handed over at once, while one 40,000 ms old registers the callback and
-        // waits for a new fix.
-        if (System.currentTimeMillis() - lastTime <= OBSOLETE_THRESHOLD) {
-            val location = this.location
-            if (location != null) {
-                callBack.returnLocationInfo(location)
-            }
+        // A fix cached 20,000 ms ago is handed over at once, while one 40,000 ms old, or no fix at
+        // all, registers the callback and waits for a new fix.
+        val cached = freshLocation()
+        if (cached != null) {
+            callBack.returnLocationInfo(cached)
         } else {
             mList[callBack] = true
             if (!client.isStarted) {
@@ -109,6 +114,23 @@
     @JvmStatic
     fun isStart(): Boolean {
         return client.isStarted
+    }
+
+    /**
+     * Returns the cached fix while it is at most OBSOLETE_THRESHOLD (35,000 ms) old, and null when
+     * it is older or when nothing has been cached yet.
+     */
+    private fun freshLocation(): AMapLocation? {
+        // The missing fix is checked first: shortly after boot elapsedRealtime() is itself below
+        // the threshold, so the initial 0 in lastFixElapsed would pass for a recent fix.
+        val cached = location ?: return null
+        // elapsedRealtime() also counts deep sleep, so a fix keeps ageing while the device sleeps.
+        val age = SystemClock.elapsedRealtime() - lastFixElapsed
+        return if (age <= OBSOLETE_THRESHOLD) {
+            cached
+        } else {
+            null
+        }
     }
 
     /**
